The edit sheet accepts text of any length, so a caller whose value has a maximum can only find out afterwards that the user typed too much. Let callers give the sheet an optional maximum length that holds for typed text and for text they set themselves, whether set before or after the limit. Zero or less means no limit. Sheets without a limit keep behaving as today.

The sheet's setText passes its argument straight to textContainer, and nothing there bounds the length. A caller that stores a short value has no option on the sheet for saying so. The button widget, for instance, opens the sheet with its current text and registers a save listener, so any check on size would have to happen once the user has finished typing. The limit belongs on the field itself, where surplus characters can be refused as they arrive.

The platform already has InputFilter.LengthFilter for this, and an EditText runs its filters both on typing and on setText. That makes it a better fit than trimming inside setText, which would miss everything the user types, or trimming at save time, which would drop characters the user had seen accepted. The catch is that setFilters replaces the whole array. The field may carry other filters, from its layout or from a subclass, so I copy the current ones, leave out any earlier LengthFilter and add the new one last. Calling the setter twice then leaves one limit, the latest, instead of two where the smaller silently wins.

Filters act only on incoming text; installing one does not shorten what the field already holds. Without extra care the order of calls would matter: limit then text gives a cut value, text then limit gives the long one. So after installing the filter I compare the present length with the limit and, if it is over, pass the same text through setText again. Take the text "Remark" and a limit of 5. Today setText("Remark") leaves "Remark" in the field, and there is no limit to give. With the new method the field ends up with "Remar" in either order. "Note" fits, so it is not set again and the cursor is left where it is.

A limit of 0 would make LengthFilter refuse every character, which is useless for an edit field, so zero and negative values mean no limit and simply remove an earlier one. Lifting the limit does not bring back characters that were already cut. The length is counted in Java chars, so an emoji outside the basic plane takes two. Hints do not pass through the filters, so a placeholder may be longer than the limit. Nothing calls the new method by itself, which means existing callers keep an unbounded field unless their layout already sets a bound.

A test should pin down both call orders with a text one character over the limit, a text exactly at the limit staying whole, a second call replacing the first with a larger value, and zero removing the limit. It should also put an unrelated filter on the field first and check that it is still there afterwards, since losing it would be the easiest regression to overlook.

@@ -8,11 +8,15 @@
 package nl.alvinor.socie.dialog.base.edit;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.dialog.base.SocieBaseBottomSheetDialog;
@@ -82,6 +86,28 @@
         textContainer.setText(txt);
     }
 
+    public void setMaxLength(int maxLength) {
+        // A limit of zero or less means no limit. Only an earlier length limit is replaced; other
+        // filters on the field stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textContainer.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        textContainer.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on incoming text. Text that is already too long is set again, so the
+        // result does not depend on whether the text or the limit was set first.
+        String current = textContainer.getText().toString();
+        if (maxLength > 0 && current.length() > maxLength) {
+            setText(current);
+        }
+    }
+
     public void setTextHeader(String txt) {
         header.setText(txt);
     }
